When the rent form is recreated, for example by rotation, the chosen rent mode, deposit mode and lease date fall back to the contract's starting values, and the tenant panel returns to its initial state. Keep all four as the user left them, so nobody confirms terms they did not choose.

Each time the screen is built, initialize() reads both contract objects from the intent, passes them to mPresenter.initData and then runs the same handling as a tap on the tenant row. That is right for a first opening. A recreated activity gets the same intent, so it goes through the same steps and knows nothing of what the user did in between. The platform saves the text of an EditText with an id on its own, but not that of a plain TextView, and the two modes and the date sit in TextViews. Typed amounts can therefore survive while the picks beside them are silently reset.

I want to save the three texts and llName's visibility in the instance state, and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initialize() has probably already run, and I should confirm that the presenter triggers it synchronously and does not fill the form again later. Freezing the text of the three TextViews would cover the picks with less code, but not the panel, which spans more than one view. I prefer one mechanism for all four.

The texts go back through this screen's own setters, not the presenter's. What I save is the displayed wording, and the presenter may expect the raw picked value, particularly for the date. The panel does go through the presenter: when the saved visibility differs from the current one, llContractClickEvent gets the current value, exactly as a tap on the row would send it. That relies on a tap toggling the panel, which the handling in initialize() suggests.

Suppose the contract starts as "Monthly", the user picks "Quarterly" and closes the panel, so llName is GONE (8). Today a rotation brings back "Monthly" and an open panel, VISIBLE (0). With the state kept, "Quarterly" returns, and since 8 differs from 0 the click handling runs once and closes the panel. If both values are 0, it does not run again. A test should recreate the activity with changed picks and check the three texts, with the panel both open and closed. Incidental fees are outside this change.

@@ -41,6 +41,11 @@
  * instance.
  */
 public class RentActivity extends BaseAppCompatActivity implements View.OnClickListener, IRentView {
+
+    private static final String STATE_RENT_MODE = "state_rent_mode";
+    private static final String STATE_DEPOSIT_MODE = "state_deposit_mode";
+    private static final String STATE_RENT_TIME = "state_rent_time";
+    private static final String STATE_NAME_VISIBILITY = "state_name_visibility";
 
 
     /**
@@ -226,6 +231,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_MODE, tvRentMode.getText().toString());
+        outState.putString(STATE_DEPOSIT_MODE, tvDepositMode.getText().toString());
+        outState.putString(STATE_RENT_TIME, tvRentTime.getText().toString());
+        outState.putInt(STATE_NAME_VISIBILITY, llName.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These are the displayed texts, so they go straight back into the views.
+        setRentMode(savedInstanceState.getString(STATE_RENT_MODE));
+        setDepositMode(savedInstanceState.getString(STATE_DEPOSIT_MODE));
+        setRentTime(savedInstanceState.getString(STATE_RENT_TIME));
+        // The tenant panel is switched by the same handling as a tap on its row.
+        if (savedInstanceState.getInt(STATE_NAME_VISIBILITY) != llName.getVisibility()) {
+            mPresenter.llContractClickEvent(llName.getVisibility());
+        }
+    }
+
+    @Override
     public void setInfo(String wording) {
         // This setter and the others down to setContractUsername each write the given value into
         // one view, with no formatting or checks of their own.
